The calling-screen tests promise more about redialling than they check. The stop test says no call follows once the screen closes, but it never goes through a finished call before pressing stop. It also never lets the timers run after the last change of call state, so a screen that kept redialling in the background could still pass. The countdown test follows one ended call only, and would miss a doubled redial. Please make these tests fail when redialling outlives the screen, repeats itself, or stops working after the first round, since that is the app's core behaviour.

The stop test is meant to prove that closing the screen ends the redialling. Today it reads the first call, reports an idle call state, triggers the scheduler, clicks stop, destroys the activity, moves the scheduler on by a minute, reports idle again, idles the main looper for a minute and expects no call. That looks thorough, but two steps in the sequence leave the final assertion with very little to catch.

The first gap is the state before stop. The comment in the countdown test says that off-hook followed by idle marks a finished call, and that this is what starts the five-second countdown. The stop test never goes off-hook. It reports idle alone, so by that rule there is probably no countdown at the moment stop is clicked, and nothing in the test would notice its absence. Advancing a minute after the destroy then shows only that a timer which never existed did not fire.

The second gap is the order at the end. The last idle state arrives after the scheduler has been advanced, and from there only the main looper moves. The countdown runs on the test scheduler, as the redial test shows by advancing it four seconds and then one. Suppose a listener survives the destroy and starts a countdown at that last state change. Under the present lines scheduler time stays where it is, so the five seconds never pass and the test passes with the leak in place. With the scheduler moved a minute after the state change, the same countdown reaches 0 at five seconds, the call is started and the assertion sees it.

So I want the stop test to press the button with a countdown demonstrably on screen. It goes off-hook and idle, checks that the countdown text reads 5, and only then clicks stop. After the destroy I check twice: once after a minute has passed for the countdown that was already running, and once after a further call ends with the screen gone. Separate assertions tell a timer that was not cancelled from a listener that was not removed, which are different faults to go looking for. I also check the value of the first call instead of throwing it away, so the test cannot pass on a screen that never dials at all.

The redial test has a smaller version of the same weakness. After five seconds it reads one call and ends. Because each read takes the next call out of the queue, a second call placed at the same moment would stay there unread. If the countdown fired twice, the queue would hold two entries of tel:15550102000, and the present lines would read one and pass. Another read that expects null catches the duplicate.

It also stops after a single round. A screen that redials once and then goes quiet would pass, although repeating is the whole point. I carry on with a second ended call, expect the text to be back at 5, advance five seconds and expect exactly one more call. I do not repeat the four-second check in that round, since the first round already pins the pace of the countdown.

Ending a call now happens four times across the two tests, always as off-hook, idle, running what is due on the scheduler, then idling the looper. I put that in a small helper beside the other private ones. Writing it out each time is how the stop test could end up with half of the sequence, and a shared step makes that harder. The explanation of what marks a finished call moves there with it, and the redial test keeps its remark about the five-second countdown.

None of this touches the screen itself. I expect the activity to drop its timers and its phone listener when destroyed, but that has to be checked by running the stricter tests. If one fails, the fault is probably in the screen's clean-up, and the assertion should not be relaxed to hide it.

@@ -83,6 +83,15 @@
 
     private fun text(activity: CallingActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Off-hook followed by idle marks a finished call. What is due at once then runs, so a
+    // countdown started by it already shows its first number.
+    private fun endCall() {
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        scheduler.triggerActions()
+        idle()
+    }
+
     @Test
     fun tapAsksForMissingPhonePermissionThenOpensCallingScreen() {
         val main = tapFirstContact()
@@ -109,12 +118,8 @@
         // "tel:15550102000".
         assertEquals("tel:15550102000", nextCall(activity))
 
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        // Off-hook followed by idle marks a finished call, which starts a five-second countdown
-        // instead of dialling again at once.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        scheduler.triggerActions()
-        idle()
+        // A finished call starts a five-second countdown instead of dialling again at once.
+        endCall()
         assertEquals("5", text(activity, R.id.textViewCountDownTime))
         assertNull(nextCall(activity))
 
@@ -128,6 +133,16 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals("tel:15550102000", nextCall(activity))
+        assertNull(nextCall(activity))
+
+        // The second ended call starts a countdown of its own, again from 5, and again leads to
+        // exactly one call.
+        endCall()
+        assertEquals("5", text(activity, R.id.textViewCountDownTime))
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        assertEquals("tel:15550102000", nextCall(activity))
+        assertNull(nextCall(activity))
     }
 
     @Test
@@ -187,10 +202,11 @@
     fun stopClosesTheScreenAndNoCallFollows() {
         val controller = openCalling()
         val activity = controller.get()
-        // Consumes the first call, so the last assertion sees only calls started later.
-        nextCall(activity)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        scheduler.triggerActions()
+        // Consumes the first call, so the later assertions see only calls started after it.
+        assertEquals("tel:15550102000", nextCall(activity))
+        // Stop is pressed while the countdown to the next call is running.
+        endCall()
+        assertEquals("5", text(activity, R.id.textViewCountDownTime))
 
         activity.findViewById<android.view.View>(R.id.buttonStop).performClick()
         assertTrue(activity.isFinishing)
@@ -198,8 +214,14 @@
         // subscribed earlier still places a call.
         controller.pause().stop().destroy()
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertNull(nextCall(activity))
+
+        // A call that ends after the screen is gone starts no countdown either. The scheduler has
+        // to move on after the state change, or such a countdown would never reach 0.
+        endCall()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertNull(nextCall(activity))
     }
 }
